An application carries its type as a bare number: 0 普通, 1 子船, 2 集合. Only a trailing comment says what the numbers mean, so any screen that treats these kinds differently must repeat them. Let code refer to the three kinds by name, ask an application whether it is a 子船 or a 集合, and get a Chinese label to display, with 未知 for any other number. Also let it ask whether a 子船 application belongs to a given parent application. The numbers and the existing getters and setters must keep working as they do.

The type of an application is a plain int, and the only place that explains it is the comment on the field, "0 普通 1 子船 2 集合". A private field's comment does not reach the code that calls the getter. Whoever wants to treat a 子船 differently has to know that it is 1 and write 1, and nothing at that call site says what the 1 stands for.

The callers I know of pass the number straight on: MyWorkDetailFragment copies getType into another bean, and WorkEditActivity reads getParentId into a variable of its own. They work and must go on working. What is missing is a way to interpret the two values, and the class that holds both the code and the parent id is the natural home for that.

The first step is to give the codes public names: TYPE_NORMAL, TYPE_CHILD and TYPE_GROUP, with the values 0, 1 and 2 taken directly from the comment. Since the names would carry the meaning, the field comment should point to them instead of repeating the list, otherwise there are two tables to keep in agreement. I also initialise the field with TYPE_NORMAL. That is still 0, so a fresh object reads as before, but the default becomes something the code says openly.

An enum is the obvious alternative, and I decide against it. The getter and setter work with int, callers hand that int on to another bean, and the number probably comes from and goes back to a server. Turning the field into an enum would either break those signatures or need a conversion layer around them. Int constants add the names and leave the values and the accessors exactly where they are.

On top of the constants I want two questions, hasChildType and hasGroupType, and a label, typeName. I leave out a matching question for the ordinary kind on purpose. The field's own comment notes that a type never set reads 0, so such a method would say yes both for a true 普通 application and for one whose type was never filled in. A caller can still compare with TYPE_NORMAL, and the method comment for the label should mention this ambiguity.

The naming needs some care. If the beans are turned into JSON by a library that looks at getters, a method called getTypeName or isChild would appear as an extra property in what is sent. I have not established which mechanism the program uses, so that still has to be checked, but there is no need to depend on the answer. Names such as typeName and hasChildType do not follow the bean pattern, and static constants are not bean properties either, so the data probably keeps its present form whichever mechanism is in use.

For the label, a switch over the three constants returns 普通, 子船 or 集合, the same words the comment uses today. A number outside the three needs an answer as well, because setType accepts any int and should continue to. Throwing would let one unexpected code take down a screen that only wants to display text, and falling back to 普通 would state something false. So the default branch returns 未知, which is honest and noticeable. Keeping the words here rather than in a resource file ties them to the codes they describe.

The parent question is where type and parentId meet. belongsTo takes another application and returns true only if this one is a 子船, its parentId is neither null nor empty, and that id equals the other application's id. Checking the type matters because the two setters are independent: an application can be switched back to 0 while an old parentId stays behind, and a leftover id should not make it a child. The empty check matters because two blank ids would otherwise count as a match.

I do not require the other application to be of type 2. It seems likely that a 子船 always sits under a 集合, but nothing next to these fields states it, and if the parent were loaded only partly its type would read 0 and the answer would be wrong. The id is the actual link, so I compare the id. Passing null gives false, which suits a caller that has not found a parent. The comment I put on parentId should say that its setter does not look at the type, so nobody takes the pair for a checked one.

Take an application with type 1 and parentId "A7", and another with id "A7". Today getType gives 1 and getParentId gives "A7", and the caller has to know that 1 means 子船 and compare the strings itself. With the new methods, typeName gives 子船, hasChildType is true, hasGroupType is false, and belongsTo with the other application is true. Change the type to 0 and leave the parentId alone, and belongsTo becomes false while getParentId still returns "A7".

Take next an application whose type is set to 5. Today getType returns 5 and nothing in the class can tell that this is not a known kind. Afterwards getType still returns 5, typeName returns 未知, and both questions answer false. A freshly created application gives 0 from getType, as now, and 普通 from typeName.

A test should fix the numeric values of the three constants, since they must match the data, and the label for each of them plus one unknown number. It should confirm that getType returns whatever setType received, 5 included. For belongsTo it should cover a match, a different id, a null and an empty parentId, a null argument, and a matching id on an application that is not a 子船. The comment at the head of the file should also mention the new ability, so a reader does not take the class for accessors alone.

@@ -2,6 +2,8 @@
  * Holds one pilotage application: the ship, state, type, arrival time, previous and next country
  * and port, and the port, area and agency records with a contact phone. Ids and nested objects sit
  * side by side (shipId with ship, portId with port), and nothing here keeps each pair in step.
+ * The type codes have names here, and an application can say which kind it is and whether it is
+ * a child of another given application.
  */
 package com.lanravik.smartpilot.bean;
 
@@ -9,6 +11,19 @@
  * 引航申请（Job 所属的申请单）
  */
 public class Application {
+    /**
+     * The three type codes. The numbers are the ones used in the data and must not change; the
+     * names are for use in code.
+     */
+    public static final int TYPE_NORMAL = 0;   // 普通
+    public static final int TYPE_CHILD = 1;   // 子船
+    public static final int TYPE_GROUP = 2;   // 集合
+
+    /**
+     * Label for a type code that is none of the three above.
+     */
+    private static final String TYPE_NAME_UNKNOWN = "未知";
+
     private String id;
     private String shipId;
     private Ship ship;
@@ -16,7 +31,7 @@
     /**
      * As a primitive int, type reads 0 (普通) when never set, while every other field reads null.
      */
-    private int type;   // 0 普通 1 子船 2 集合
+    private int type = TYPE_NORMAL;   // 取值见 TYPE_NORMAL、TYPE_CHILD、TYPE_GROUP
     private String arriveTime;   // 抵港时间
     /**
      * The previous and next country and port are free strings, not Organization records like port,
@@ -35,6 +50,10 @@
     private Organization area;   // 港区
     private Organization agent;   // 代理公司
     private String phone;   // 联系电话
+    /**
+     * Id of the parent application. It only counts for a 子船 (TYPE_CHILD), but the setter does
+     * not look at the type, so a value can stay behind when the type changes.
+     */
     private String parentId;
 
     public String getId() {
@@ -78,6 +97,38 @@
     }
 
     /**
+     * Chinese label of the type, for display. A type that was never set reads 普通, because it
+     * cannot be told from a real 0; a code outside the three known ones reads 未知.
+     */
+    public String typeName() {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "普通";
+            case TYPE_CHILD:
+                return "子船";
+            case TYPE_GROUP:
+                return "集合";
+            default:
+                return TYPE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this is the application of a 子船. Like typeName and hasGroupType, it is not named
+     * as a bean getter, so that it is not taken for a property of the data.
+     */
+    public boolean hasChildType() {
+        return type == TYPE_CHILD;
+    }
+
+    /**
+     * Whether this is a 集合 application.
+     */
+    public boolean hasGroupType() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
      * arriveTime is kept as text; no format is enforced here.
      */
     public String getArriveTime() {
@@ -167,4 +218,16 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Whether this is a 子船 application whose parentId is the id of the given application. The
+     * type of the given application is not checked. False for null, and false when parentId is
+     * missing or empty.
+     */
+    public boolean belongsTo(Application parent) {
+        if (parent == null || !hasChildType()) {
+            return false;
+        }
+        return parentId != null && !parentId.isEmpty() && parentId.equals(parent.id);
+    }
 }
